Tethered Heart sets up the partner's side of the link wrongly. The power it gives the chosen ally names the local player as its owner even though it sits on the ally. It is also put straight onto the ally instead of going through the normal power-application path. As a result, playing the card twice on the same ally leaves two separate partner powers instead of one stacked power, and the usual apply hooks never run for it. The partner's power should belong to the partner and be applied the same way as the user's. The partner's power should still be requested before the user's.

Right now `use` treats the two halves of the link differently. For the user it queues an `ApplyPowerAction(p, p, new TetheredHeartPower(p, p, magicNumber, ...))`. That is a normal application: the power is owned by `p`, sourced from `p`, and goes through the action queue. For the partner it calls `tetheredHeartPartner.addPower(new TetheredHeartMusePower(p, p, magicNumber, P2PManager.GetSelf().username))` on the spot.

That partner call has two problems. The first is the owner. The first two constructor arguments are `p, p`, the same pattern used for the user's power, where the first is the owner. So the muse power is built with the local player as its owner and then placed in the partner's power list. Anything inside the power that acts on or reads from `owner` will touch the wrong creature. Its source should be the local player, but its owner should be the partner.

The second problem is `addPower` itself. It appends the power without the logic `ApplyPowerAction` provides. That action looks for an existing power with the same ID and stacks onto it. It runs the `onApplyPower` style hooks. It is also the path the multiplayer layer most likely observes when relaying power changes, although that still has to be checked. Playing the card twice on the same ally, say once unupgraded for 25 and once upgraded for 50, gives the partner two separate muse powers of 25 and 50 today. Through the action, the second application stacks onto the first, which the power's own stacking rules settle. On the user's side this already works, so the two halves of the link currently behave differently.

I'm keeping the request order. The existing comment says the partner's power is requested first because it is added directly. If I route both through `addToBot`, the queue order becomes the request order. So I queue the partner's `ApplyPowerAction` before the user's, and the partner is still handled first. The alternative of queuing the partner's power after the user's would flip that ordering. Since other code may rely on it, probably the user's power looking up its partner's muse power, I don't want to change it. I considered `addToTop` for the partner, but that would jump ahead of actions queued earlier in the same play, which is a bigger change in timing than needed.

The new action targets `tetheredHeartPartner` with `p` as source, and the muse power is constructed with `tetheredHeartPartner` as owner and `p` as source. This relies on the owner parameter being typed as a general creature rather than specifically a player. The user's power already takes `p` the same way, and the action accepts any creature, so that is probably the case, but it is worth confirming when compiling. While restructuring, I also cast to `CharacterEntity` once into a local instead of twice inline. That keeps the username and id lookups for the user's power readable, and they stay exactly the same values as before.

One behavioural difference is deliberate. The partner's power no longer appears during `use` itself. It appears when the queue reaches its action, just as the user's always has. The test that plays the card on `bob.GetEntity()` therefore has to let the action queue run before inspecting the partner's powers. A test that only ran `use` and then checked the partner would now see nothing. That is the intended consistency, not a regression. It also matches the relay path, where the user's power was already deferred.

Edge cases stay the same. A non-`CharacterEntity` target still does nothing, because the `instanceof` check remains the gate. Both powers still carry `magicNumber`: 25 unupgraded, 50 upgraded. The username passed to the muse power is still `P2PManager.GetSelf().username`, so the power still names the local player.

A test should pin down a few things after playing the card and draining the queue. The partner holds exactly one muse power. That power's `owner` is the partner entity, not the local player. Its amount is 25, or 50 for an upgraded copy. Playing the card twice on the same partner leaves a single muse power rather than two. The user should hold one `TetheredHeartPower` with the partner's username and id.

The class header comment describes the partner's power only as naming the local player. I'll extend it to say the power belongs to the partner and that both powers are applied through the queue, partner first, so the header stays accurate. The inline comment in `use` that explains the ordering by the direct call becomes false and is rewritten along the same lines.

@@ -1,7 +1,8 @@
 /*
  * Links the user with a chosen ally. The user gets TetheredHeartPower, which records the partner's
- * username, id and entity. The partner gets TetheredHeartMusePower naming the local player. Both
- * powers carry magicNumber: 25, or 50 once upgraded.
+ * username, id and entity. The partner gets TetheredHeartMusePower, owned by the partner and naming
+ * the local player. Both powers are applied through the action queue, the partner's first, and both
+ * carry magicNumber: 25, or 50 once upgraded.
  */
 package bradaVex.cards;
 
@@ -48,22 +49,32 @@
     public void use(AbstractPlayer p, AbstractMonster tetheredHeartPartner) {
         if (tetheredHeartPartner instanceof CharacterEntity)
         {
-            // The user's power is queued at the bottom through ApplyPowerAction. The partner's
-            // power is added directly, so the partner's power is requested first.
+            CharacterEntity partnerEntity = (CharacterEntity) tetheredHeartPartner;
+
+            // Both powers go through ApplyPowerAction so they stack with existing copies and run the
+            // usual apply hooks. The partner's power is queued first, so it is still requested
+            // before the user's.
+            addToBot(
+                    new ApplyPowerAction(tetheredHeartPartner, p,
+                            new TetheredHeartMusePower(
+                                    tetheredHeartPartner,
+                                    p,
+                                    magicNumber,
+                                    P2PManager.GetSelf().username
+                            )
+                    )
+            );
             addToBot(
                     new ApplyPowerAction(p, p,
                             new TetheredHeartPower(
                                     p,
                                     p,
                                     magicNumber,
-                                    ((CharacterEntity) tetheredHeartPartner).GetPlayer().username,
-                                    ((CharacterEntity) tetheredHeartPartner).GetPlayer().id,
+                                    partnerEntity.GetPlayer().username,
+                                    partnerEntity.GetPlayer().id,
                                     tetheredHeartPartner
                             )
                     )
-            );
-            tetheredHeartPartner.addPower(
-                    new TetheredHeartMusePower(p, p, magicNumber, P2PManager.GetSelf().username)
             );
         }
     }
